The book file cannot read a single byte. Its no-argument get() always returns 0 and never moves the position, so a reader that takes the file one byte at a time gets nothing. It should return the byte at the current position and step past it.

Today get() only carries a "NOT SUPPROTED" marker and returns 0. The class header says the same: the single-value getters return 0 without reading. Every array and ByteBuffer read already goes to the FileChannel and advances its position, so a caller that mixes get() with get(byte[]) gets a zero and a position that has not moved. That silently breaks any byte-by-byte parsing of a plain file.

I want get() to read through the channel like the array readers do. It reads one byte at the current position and returns it, and the channel's position moves by one. The method has no throws clause, unlike the array readers, so an IOException cannot be passed on. I catch it and return 0, the same way getFileSize swallows its IOException. With no channel it returns 0, as every other reading method here does. I leave getShort, getInt and getFloat alone. Their byte order is not settled by anything in this class, and guessing one could clash with other book file implementations. One byte has no such ambiguity.

I use a fresh one-byte ByteBuffer with channel.read(dst) and not a positional read, because the relative read already advances the position. That avoids the manual position bookkeeping that get(byte[], int, int) needs. I accept the byte only when read returns 1. At end of file read returns -1, so the result stays 0 and the position does not move. A genuine 0 byte and end of file both give 0. The signature cannot tell them apart, so a caller who needs to know can compare getPosition before and after the call. The header comment has to change, because the single-value getters no longer all return 0.

Take a file holding 0x41 0x42 with the position at 0. Today get() gives 0 and the position stays 0. With the new lines it gives 0x41 and the position becomes 1. A second call gives 0x42 and the position becomes 2, and a third call gives 0 with the position still 2. A test should pin down these three calls and the mix with get(byte[]) after one get().

@@ -1,7 +1,8 @@
 /*
  * Exposes a file on disk as a book file through the FileChannel of a RandomAccessFile opened with
- * the given mode. Array and ByteBuffer reads, size, position and seeks all go to the channel. The
- * single-value getters return 0 without reading. Opening failures are rethrown as
+ * the given mode. Array and ByteBuffer reads, single-byte reads, size, position and seeks all go to
+ * the channel. The short, int and float getters return 0 without reading. Opening failures are
+ * rethrown as
  * AndroidException, and each reading method returns 0 if the channel is null.
  */
 package jp.co.sydatra.base.ebook.view.page.reader;
@@ -60,8 +61,19 @@
 
     @Override
     public byte get() {
-        // NOT SUPPROTED
-        return 0;
+        // Reads one byte at the current position and advances the position by one. At end of file,
+        // without a channel or on an IOException the result is 0.
+        byte result = 0;
+        if (channel != null) {
+            try {
+                ByteBuffer dst = ByteBuffer.allocate(1);
+                if (channel.read(dst) == 1) {
+                    result = dst.get(0);
+                }
+            } catch (IOException e) {
+            }
+        }
+        return result;
     }
 
     @Override
